The refresh task for a single market data row is hard to follow. One boolean means in turn that the contract is missing, that the row wants data, that the record is usable and that the row is already handled, so the final check reads backwards. The header comment also says the fallback update depends on the handled flag alone, which is wrong when the feature is disabled. Make the code and its comments state plainly when the overline is refreshed and when the row update runs. What the task does for any row must stay exactly the same.

The trouble sits in one local, b. It starts as the result of Contract.isNull(c), is overwritten with row.wantsMarketData(), then with the answer about the record, and finally with FeatureFlags.isHandled(). Four questions share one name, and they do not even point the same way: true first means there is nothing to work with, then that there is something to do, and at the end that nothing remains to be done. The last test, if (!b), can only be understood by tracing back which assignment came last on the path in question.

The header comment has a related gap. It says the row falls back to FeatureFlags.updateRow when the handled flag is not set. That holds only while FeatureFlags.disabled is clear. When disabled is set, the block that reads the handled flag is skipped, and the starting value of b decides alone. The comment next to the declaration does say so, which means the file currently gives two accounts of the same rule, and the one a reader meets first is the incomplete one. The header also presents the overline refresh as depending only on usable data, although that step sits behind a check of the handled flag too.

I want to cure this by giving each question its own name and leaving the flow as it stands. A final local, hasContract, holds the positive form of the contract check. A second local, needsUpdate, starts from it and carries only the decision about the closing update. The wish for market data needs no variable at all, because row.wantsMarketData() can stand directly in the condition it feeds. With that, no local changes its meaning halfway through the method.

The question about the record moves into a small private method, isReadyToShow, which takes the OrderDetails and returns the answer. I considered keeping it inline with a third local, but the branch on row.isSnapshotOnly() is a self-contained rule with its own explanation and example, and it is the deepest piece of nesting in run(). As a method it has one place for its comment, and the condition guarding the overline refresh shrinks to a single readable call. It remains an instance method because the rule depends on the row field.

Returning early from run() for rows without a contract is tempting, but it would be wrong. Take disabled clear, a null contract and the handled flag false. Today b starts true, the inner block is skipped, b then becomes false, and updateRow runs. Under the new lines hasContract is false, needsUpdate starts false, the inner block is skipped, needsUpdate becomes true, and updateRow runs as before. An early exit would silently lose that update, so the assignment after the inner block has to stay outside the contract check.

The disabled case goes the other way round. With disabled set and a contract present, b is false and !b lets the update through; in the new form needsUpdate is true and does the same. With disabled set and a null contract, b is true and the update is skipped, while needsUpdate is false and also skips it. The handled flag is not consulted in either version on this path, which is exactly the part the header leaves out today and the new wording spells out.

For the record rule, consider a snapshot-only row whose record has streaming market data but no snapshot. The present branch sets b to the result of hasSnapshot(), which is false, so the overline is left alone. The new method returns that same false. For a row that is not snapshot-only, with no market data but a snapshot, the present expression evaluates false or true and gives true; the method returns true as well. The order of the two calls and the short circuit between them are kept, so hasSnapshot() is still asked only when hasMarketData() says no.

I also keep both reads of FeatureFlags.isHandled() where they are. It would look neater to read the flag once and reuse the answer, but the value could probably change while the record is read or the overline refreshed, and nothing here promises otherwise. A tidy-up that is meant to change no outcome should not rest on that assumption. The comment beside the second read stays too, reworded so that it no longer speaks of a result being discarded, since there is no longer a shared variable to discard it from.

The header text then has to match all of this. I split it by the state of the disabled flag, because that is the first fork in the method, and state for each side when updateRow runs, including for a row without a contract. The registration of an AccessLevelListener table remains described, now with the remark that it does not depend on the data being usable. The wording avoids calling the closing update a fallback for missing data, since a successful overline refresh does not prevent it.

A test worth having would fix the outcomes and ignore the names. It should cover the four combinations of disabled and null contract, with the handled flag both ways where it matters, and check whether updateRow is reached. A second group should cover the record rule: snapshot-only and ordinary rows against each mix of market data and snapshot, checking whether the overline is refreshed. Since FeatureFlags is used through static members, such a test probably needs some way to set that state, which still has to be checked. Nothing changes for code that constructs and runs the task.

@@ -1,9 +1,15 @@
 /*
- * Refreshes one MarketDataRow of a SparseTable. For a row with a non-null contract that wants
- * market data, the task reads the record with the table's keep-alive preference. When the record
- * holds usable data, it refreshes the overline of this row only. If the table implements
- * AccessLevelListener, the table is registered on the contract. The row falls back to
- * FeatureFlags.updateRow when the handled flag is not set.
+ * Refreshes one MarketDataRow of a SparseTable.
+ *
+ * With FeatureFlags.disabled clear, the task reads the record of a row that has a non-null contract
+ * and wants market data, using the keep-alive preference for the table and row. Unless the handled
+ * flag is set, usable data in that record refreshes the overline of this row only. A table that
+ * implements AccessLevelListener is registered on the contract, whether or not the data is usable.
+ * At the end FeatureFlags.updateRow runs unless the handled flag is set, even for a row without a
+ * contract.
+ *
+ * With FeatureFlags.disabled set, no record is read and the handled flag is not consulted:
+ * updateRow runs exactly when the contract is not null.
  */
 package feature.mdbuttons;
 
@@ -34,22 +40,37 @@
     }
 
 
+    /*
+     * Tells whether the record holds data that this row can show. Snapshot-only rows need a
+     * snapshot; other rows accept streaming data or a snapshot. Example: a row that is not
+     * snapshot-only, whose record has no market data but has a snapshot, is ready.
+     */
+    private boolean isReadyToShow(
+        final OrderDetails orderDetails)
+    {
+        if (row.isSnapshotOnly())
+        {
+            return orderDetails.hasSnapshot();
+        }
+
+        return orderDetails.hasMarketData() || orderDetails.hasSnapshot();
+    }
+
+
     @Override
     public void run()
     {
         final RowTableModel model = table.getModel();
         Contract c = row.getContract();
-        // b starts as "contract is null". With FeatureFlags.disabled set, this value alone decides
-        // whether updateRow runs.
-        boolean b = Contract.isNull(c);
+        final boolean hasContract = !Contract.isNull(c);
+        // With FeatureFlags.disabled set, this starting value alone decides whether updateRow runs.
+        boolean needsUpdate = hasContract;
 
         if (!FeatureFlags.disabled)
         {
-            if (!b)
+            if (hasContract)
             {
-                b = row.wantsMarketData();
-
-                if (b)
+                if (row.wantsMarketData())
                 {
                     final KeepAlivePreference sr =
                         FeatureFlags.keepAliveFor(table, row);
@@ -57,19 +78,7 @@
 
                     if (!FeatureFlags.isHandled())
                     {
-                        // Snapshot-only rows need a snapshot; other rows accept streaming data or
-                        // a snapshot. Example: a row that is not snapshot-only, whose record has
-                        // no market data but has a snapshot, gets b true and a refresh.
-                        if (row.isSnapshotOnly())
-                        {
-                            b = orderDetails.hasSnapshot();
-                        }
-                        else
-                        {
-                            b = orderDetails.hasMarketData() || orderDetails.hasSnapshot();
-                        }
-
-                        if (b)
+                        if (isReadyToShow(orderDetails))
                         {
                             // The cast assumes the row is also a RowItem. Only this row's overline
                             // is refreshed, not the whole table's.
@@ -83,11 +92,11 @@
                     }
                 }
             }
-            // The readiness result is discarded; only isHandled() gates the fallback update.
-            b = FeatureFlags.isHandled();
+            // Whether the overline was refreshed plays no part here; only isHandled() decides.
+            needsUpdate = !FeatureFlags.isHandled();
         }
 
-        if (!b)
+        if (needsUpdate)
         {
             FeatureFlags.updateRow(row, table, model);
         }
